The news screen tests check that an action shows up, but rarely that it lands in the right place or stays out where it must. A comment sent from one news item could leak into another. A like could show for someone who is logged out, and a comment typed while logged out could still be stored. None of this would be noticed. Cover these cases, along with several comments in a row in the full list, stored comment likes and withdrawn news likes, and returning from an empty group. Every existing check must stay as strict as it is.

The existing cases mostly follow one pattern: do something on a screen, then wait for its visible effect. That proves the happy path, but it says little about scope. If a comment were filed under the wrong news item, or a like were shown to every reader, the screen that made the request could still look right. I want the tests to ask who and what each piece of state belongs to, and whether a refused action is really refused.

The clearest gap is at the end of emptyGroupAndLoggedOutActions. With "路过" in the box, a send while logged out is followed only by a check that the latest dialog is showing. Suppose the app raises that dialog and also posts the comment. Under the present lines the test passes, because isShowing() is true. Under the new lines a fresh detail of news 1 is opened, and finding "路过" there fails the test. The same fresh screen must not carry the red like icon.

I keep that second look logged out on purpose. If a like were let through with user 0, logging in as user 1 first could hide it, since a like probably depends on the reader. Opening the fresh detail under the same Screens.login(0, null) looks at exactly the state a leaked like would have changed. A leaked comment should be visible to any reader, so it is caught there too. I also require the dialog raised by the send to be a GoLoginDialog, because a progress or error dialog would satisfy isShowing() just as well.

The detail test has a similar gap at its end. It turns the news like on and then off, and waits for the icon to go gray on the screen where the clicks happen. The fresh detail opened afterwards is asked only for the comment and the reply. If withdrawing the like changed just the local icon, that fresh detail would come up with icon_like_red and the present lines would still pass. The new lines wait for the title and COMMENT there and then reject the red icon. They also wait for the like count "3" on the COMMENT row, so the comment's like has to come back with loaded data as well.

For ownership of comments, I go through the news list rather than inventing an id for a second item. The test switches to 校园, opens 实验小学开展读书月活动 and sends a comment there. That route has a side benefit: the row is opened after a group switch, so a screen that resolved the click against the previous group's items would open the wrong news, and the wait for the title would probably fail.

Absence checks need care, because an empty screen that is still loading satisfies them for free. On the 校园 item I first wait until its own new comment is inside rv_news_detail, and only then check that COMMENT is absent. On news 1 I wait for COMMENT before checking that "我们班也在读书" is absent. Finally the 校园 detail is opened again from the intent that brought it up, which shows that its comment is stored under that item and did not simply vanish.

For the like, the reader matters. The new case likes news 1 as user 1, waits for red, switches to Screens.login(0, null) and opens the detail afresh, where red is not allowed. Then it logs in as user 1 again and expects red once more. The last step is needed: without it, a like that was simply lost would pass the logged-out check. With it, the three states are red, not red, red.

I phrase the fresh-screen checks as "not red" rather than "gray". The toggle in the detail test still waits for exactly icon_like_gray after the second click, so nothing there gets weaker. On a fresh screen, though, the icon may come from the layout instead of being set by code, and which drawable id that leaves is a detail I would have to check. What the user must not see is the red icon, and that is what the assertion says.

The full comment list also deserves more than a single comment. The present case publishes one, finishes the list and hands the result back to the detail. It would not notice a second comment replacing the first, nor a list that misses what was sent from the detail. The new case sends "向小科学家们学习" from the detail, opens the full list, requires it there beside COMMENT, and then publishes two more in a row. After the second, both must be present in xrv_comment.

To show those comments are stored, I open the full list a second time from the same intent and look for all of them. I considered using a fresh detail for this, but the detail has a separate way into all comments, so it may show only some of them. Requiring four comments there could fail for a reason that has nothing to do with storage. The full list is the screen whose job is to show everything, so it is the honest place to ask.

The empty group case stops once 科技 has cleared the list. A reader would naturally go back from there, and a screen that remembers it has nothing more to load could stay empty. So the test clicks 要闻 again and waits for 我市举办青少年科技节 inside rv_news_list. This sits before the switch to logged-out use, so the comment about the login state from that point on remains accurate.

These cases need the same few steps repeatedly: fill the detail's box and send, fill the full list's box and publish, and read the like icon's resource id. I give each a small static helper next to news(int) and let the existing cases use them where the steps match. The publishing helper carries the setCurrentFocus call with its explanation, since that quirk of Robolectric is easy to forget in a second copy. In the logged-out case the dialog is dismissed between typing and sending, so I leave those steps written out.

The icon helper takes the detail activity and looks the view up each time it is called, so it works inside a waitFor poll and for a single assertion alike. It declares no checked exception, which keeps it usable in those lambdas whatever they allow. The existing red, red, gray sequence compares against the same two drawable ids as today, so the meaning of those waits does not change.

Two comments need attention. The one in setUp names a single test as the one that switches to logged-out use, and that would no longer be the whole truth, so it should name both. The header lists what the class covers and should mention the new ground. What still has to be checked by running is that the fixture lets user 1 comment on the 校园 item and treats user 0 as having liked nothing; both are probably so, given how the present cases use that data.

@@ -4,8 +4,9 @@
  * open the main screen, the news list or the detail by intent, click views found by id or text,
  * and wait for results with Screens.await, awaitIn and TestServer.waitFor. They cover switching
  * group labels, opening an item and its topic, comments, replies and likes, the full comment list
- * handing a result back to the detail, the feed's way into the list, an empty group, and actions
- * taken while logged out.
+ * handing a result back to the detail, the feed's way into the list, an empty group and the way
+ * back from it, actions taken while logged out, and that comments stay with their news and a like
+ * with the reader who gave it.
  */
 package com.pellanor.app.news;
 
@@ -54,8 +55,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Every test begins logged in as user 1; emptyGroupAndLoggedOutActions switches to
-        // Screens.login(0, null) part way through.
+        // Every test begins logged in as user 1; emptyGroupAndLoggedOutActions and
+        // likeBelongsToTheReaderWhoGaveIt switch to Screens.login(0, null) part way through.
         Screens.start("news/data.json", 1, "tok-1");
     }
 
@@ -95,8 +96,7 @@
         a.findViewById(R.id.tv_news_send).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
 
-        box.setText("向小科学家们学习");
-        a.findViewById(R.id.tv_news_send).performClick();
+        send(a, "向小科学家们学习");
         Screens.toast("评论成功");
         // awaitIn searches only inside rv_news_detail, so the new comment must appear in the
         // detail's list, not just elsewhere on screen.
@@ -105,8 +105,7 @@
         // a reply to a comment shows under it; a like on it counts
         Screens.click(a, COMMENT, R.id.ll_event_detail_list_pl_parent);
         assertEquals("回复 李老师", box.getHint().toString());
-        box.setText("谢谢老师");
-        a.findViewById(R.id.tv_news_send).performClick();
+        send(a, "谢谢老师");
         Screens.awaitIn(a, R.id.rv_news_detail, "谢谢老师");
         Screens.click(a, COMMENT, R.id.ll_event_detail_list_like_parent);
         // The row is found again on each poll, and "3" is the like count expected once this single
@@ -116,19 +115,23 @@
         // the news' like is a switch
         ImageView like = a.findViewById(R.id.iv_news_like);
         like.performClick();
-        assertTrue(TestServer.waitFor(() -> shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.icon_like_red));
+        assertTrue(TestServer.waitFor(() -> likeIcon(a) == R.drawable.icon_like_red));
         // A second detail for the same news must also start red, so the like state comes back with
         // the loaded data and not only from the first screen's view.
-        ImageView likedBefore = Screens.open(NewsInformationDetailActivity.class, news(1)).findViewById(R.id.iv_news_like);
-        assertTrue(TestServer.waitFor(() -> shadowOf(likedBefore.getDrawable()).getCreatedFromResId() == R.drawable.icon_like_red));
+        NewsInformationDetailActivity likedBefore = Screens.open(NewsInformationDetailActivity.class, news(1));
+        assertTrue(TestServer.waitFor(() -> likeIcon(likedBefore) == R.drawable.icon_like_red));
         like.performClick();
         // A second click turns the icon gray again, so the like toggles.
-        assertTrue(TestServer.waitFor(() -> shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.icon_like_gray));
+        assertTrue(TestServer.waitFor(() -> likeIcon(a) == R.drawable.icon_like_gray));
 
         NewsInformationDetailActivity again = Screens.open(NewsInformationDetailActivity.class, news(1));
         // A fresh detail must list both the new comment and the reply, so both were stored rather
         // than only shown.
         Screens.awaitIn(again, R.id.rv_news_detail, "向小科学家们学习", "谢谢老师");
+        // The like on the comment was stored as well, and so was taking back the news' own like.
+        assertTrue(TestServer.waitFor(() -> "3".equals(Screens.text(Screens.row(again, COMMENT), R.id.tv_event_detail_list_like_num))));
+        Screens.await(again, "我市举办青少年科技节", COMMENT);
+        assertFalse(likeIcon(again) == R.drawable.icon_like_red);
     }
 
     @Test
@@ -141,10 +144,7 @@
         ShadowActivity.IntentForResult all = shadowOf(a).getNextStartedActivityForResult();
         NewsCommentListActivity list = Screens.open(NewsCommentListActivity.class, all.intent);
         Screens.await(list, COMMENT);
-        EditText box = list.findViewById(R.id.et_cont);
-        box.setText("期待明年的科技节");
-        shadowOf(list).setCurrentFocus(box); // Robolectric keeps the focused view apart from the view tree
-        list.findViewById(R.id.tv_fabu).performClick();
+        publish(list, "期待明年的科技节");
         Screens.awaitIn(list, R.id.xrv_comment, "期待明年的科技节");
 
         list.findViewById(R.id.left_iv).performClick();
@@ -155,6 +155,69 @@
         // receiveResult delivers it, and the detail must then reload and show the new comment.
         shadowOf(a).receiveResult(all.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         Screens.awaitIn(a, R.id.rv_news_detail, "期待明年的科技节");
+    }
+
+    @Test
+    public void fullListHasTheDetailsCommentAndTakesOneAfterAnother() throws Exception {
+        NewsInformationDetailActivity a = Screens.open(NewsInformationDetailActivity.class, news(1));
+        Screens.await(a, COMMENT);
+        send(a, "向小科学家们学习");
+        Screens.awaitIn(a, R.id.rv_news_detail, "向小科学家们学习");
+        a.findViewById(R.id.tv_news_all_comment).performClick();
+        Intent all = shadowOf(a).getNextStartedActivityForResult().intent;
+        NewsCommentListActivity list = Screens.open(NewsCommentListActivity.class, all);
+        Screens.awaitIn(list, R.id.xrv_comment, COMMENT, "向小科学家们学习");
+
+        publish(list, "期待明年的科技节");
+        Screens.awaitIn(list, R.id.xrv_comment, "期待明年的科技节");
+        publish(list, "明年我也要参加");
+        // The second comment joins the first rather than taking its place.
+        Screens.awaitIn(list, R.id.xrv_comment, "期待明年的科技节", "明年我也要参加");
+
+        // A fresh list has every one of them, so all were stored.
+        NewsCommentListActivity again = Screens.open(NewsCommentListActivity.class, all);
+        Screens.awaitIn(again, R.id.xrv_comment, COMMENT, "向小科学家们学习", "期待明年的科技节", "明年我也要参加");
+    }
+
+    @Test
+    public void commentsStayWithTheirOwnNews() throws Exception {
+        NewsInformationActivity list = Screens.open(NewsInformationActivity.class, null);
+        Screens.await(list, "校园", "我市举办青少年科技节");
+        Screens.withText(list.getWindow().getDecorView(), "校园").performClick();
+        Screens.awaitIn(list, R.id.rv_news_list, "实验小学开展读书月活动");
+        // A row opened after a switch of groups must open the item of the group now shown.
+        Screens.row(list, "实验小学开展读书月活动").performClick();
+        NewsInformationDetailActivity campus = Screens.follow(list, NewsInformationDetailActivity.class);
+        Screens.await(campus, "实验小学开展读书月活动");
+        send(campus, "我们班也在读书");
+        // Once its own comment is listed, another news' comment missing here means it is not there.
+        Screens.awaitIn(campus, R.id.rv_news_detail, "我们班也在读书");
+        assertFalse(Screens.shows(campus, COMMENT));
+
+        NewsInformationDetailActivity first = Screens.open(NewsInformationDetailActivity.class, news(1));
+        Screens.await(first, COMMENT);
+        assertFalse(Screens.shows(first, "我们班也在读书"));
+
+        NewsInformationDetailActivity again = Screens.open(NewsInformationDetailActivity.class, campus.getIntent());
+        Screens.awaitIn(again, R.id.rv_news_detail, "我们班也在读书");
+    }
+
+    @Test
+    public void likeBelongsToTheReaderWhoGaveIt() throws Exception {
+        NewsInformationDetailActivity a = Screens.open(NewsInformationDetailActivity.class, news(1));
+        Screens.await(a, "我市举办青少年科技节", COMMENT);
+        a.findViewById(R.id.iv_news_like).performClick();
+        assertTrue(TestServer.waitFor(() -> likeIcon(a) == R.drawable.icon_like_red));
+
+        Screens.login(0, null);
+        NewsInformationDetailActivity loggedOut = Screens.open(NewsInformationDetailActivity.class, news(1));
+        Screens.await(loggedOut, "我市举办青少年科技节", COMMENT);
+        assertFalse(likeIcon(loggedOut) == R.drawable.icon_like_red);
+
+        // Back as user 1 the like is there again, so it was kept and not merely lost above.
+        Screens.login(1, "tok-1");
+        NewsInformationDetailActivity back = Screens.open(NewsInformationDetailActivity.class, news(1));
+        assertTrue(TestServer.waitFor(() -> likeIcon(back) == R.drawable.icon_like_red));
     }
 
     @Test
@@ -188,6 +251,9 @@
         Screens.toast("没有更多了");
         // An empty group toasts 没有更多了 and also clears the items of the group shown before it.
         assertFalse(Screens.shows(list, "我市举办青少年科技节"));
+        // The way back from an empty group works too: the first label lists its item again.
+        Screens.withText(list.getWindow().getDecorView(), "要闻").performClick();
+        Screens.awaitIn(list, R.id.rv_news_list, "我市举办青少年科技节");
 
         // From here on, the test runs with Screens.login(0, null), and the login dialogs below
         // depend on that.
@@ -202,6 +268,34 @@
         // The earlier dialog was dismissed, so a dialog showing now must have been raised by the
         // send.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof GoLoginDialog);
+
+        // Asking for a login must also hold the action back: a fresh detail, still logged out, has
+        // neither the like nor the comment.
+        NewsInformationDetailActivity after = Screens.open(NewsInformationDetailActivity.class, news(1));
+        Screens.await(after, "我市举办青少年科技节", COMMENT);
+        assertFalse(likeIcon(after) == R.drawable.icon_like_red);
+        assertFalse(Screens.shows(after, "路过"));
+    }
+
+    /** Types a comment, or a reply already begun, into the detail's box and sends it. */
+    static void send(NewsInformationDetailActivity detail, String text) {
+        ((EditText) detail.findViewById(R.id.et_news_comment)).setText(text);
+        detail.findViewById(R.id.tv_news_send).performClick();
+    }
+
+    /** Types a comment into the box of the full comment list and publishes it. */
+    static void publish(NewsCommentListActivity list, String text) {
+        EditText box = list.findViewById(R.id.et_cont);
+        box.setText(text);
+        shadowOf(list).setCurrentFocus(box); // Robolectric keeps the focused view apart from the view tree
+        list.findViewById(R.id.tv_fabu).performClick();
+    }
+
+    /** The drawable id the detail's like icon shows now; icon_like_red means the reader likes the news. */
+    static int likeIcon(NewsInformationDetailActivity detail) {
+        ImageView like = detail.findViewById(R.id.iv_news_like);
+        return shadowOf(like.getDrawable()).getCreatedFromResId();
     }
 
     static Intent news(int id) {
